Loading with a connectivity check crashes on most backup screens. The helper that fills in defaults for the load call accepts any BackupActivity, and it checks connectivity by default. Only the messages backup activity can actually run that check, though. Any other backup activity that leaves the flag at its default, or passes TRUE, hits a ClassCastException instead of loading. Those activities have no connectivity checker, so they should load directly, just as they would with the check turned off. The messages activity should behave exactly as it does today.

The helper `loadWithConnectivityCheck$default` takes a `BackupActivity`, four actions, a Boolean flag, a `checkConnectivity` flag and the usual default mask. Bit 32 of the mask makes `checkConnectivity` default to `Boolean.TRUE`. When that flag equals TRUE, the method builds a `BooleanGatedCallback` and casts the activity to `MessagesBackupActivity` to read its `getIsConnectedToInternet` field. It then runs the check with a `ResultObserver` wrapping the callback. Any other flag value, including null, goes to `activity.load` with the actions in their plain order.

The weak point is the cast. The helper's receiver type is `BackupActivity`, and the direct path works for every subclass. The connectivity path works only for `MessagesBackupActivity`. The existing comment says so: any other subclass throws ClassCastException at that line.

Because TRUE is the default, this is the path a caller gets by doing nothing special. Any non-messages backup activity that calls the helper with bit 32 set therefore crashes. The crash comes after the callback object has already been built and before anything is loaded. That mismatch between the declared receiver and the real requirement is the bug I want to fix.

The question is what such an activity should do instead. It has no internet checker field, so there is nothing to ask. Three options come to mind. The first is to throw a clearer exception, but that still crashes, and it still leaves callers unable to use the default. The second is to skip loading entirely, but that drops the user's data on the floor for no reason. The third is to load directly, which is exactly what the method already does when the check is switched off. I am taking the third option. It reuses the existing `activity.load(firstAction, secondAction, thirdAction, fourthAction, bool)` call, with the same actions in the same order and the same `bool`, so no new loading behaviour appears.

Moving the checker up into `BackupActivity` would be the broader cure. That lives outside this file, though, and the field is probably specific to the messages screen. The helper can make the decision itself with an `instanceof MessagesBackupActivity` test.

The shape of the fix is small. I split the existing TRUE test into a local boolean, keeping `Intrinsics.areEqual` so that a null flag still means "no check". I then require both that flag and `activity instanceof MessagesBackupActivity` before entering the connectivity branch.

Inside the branch the cast stays, but it can no longer fail. Its comment, which currently promises a ClassCastException, becomes false and has to say instead that the test above guarantees the cast. The else branch gains a short comment saying it now serves two cases: the check being off, and the activity having no checker.

The surrounding documentation also has to stay true. The method's Javadoc example says that mask 48 with a passed FALSE "still checks connectivity". That now holds only on a `MessagesBackupActivity`, so the example needs qualifying, and the doc should state the fallback. The class header describes the method as either loading directly or first running an internet check, and it needs the same qualification.

Everything about the messages activity stays as it is. The callback is built with `secondAction, firstAction, fourthAction, thirdAction, bool` exactly as now, and the field is read from the same place. The lateinit guard still calls `throwUninitializedPropertyAccessException` when the field is unset; I am not turning an unset checker into a silent direct load. Mask handling for bits 16 and 32 is untouched, and so are the other helpers and `isGoogleDriveCloudClient`.

Here are two concrete cases. Take a `BackupActivity` subclass other than the messages one, calling with mask 32 and any flag. Today `checkConnectivity` becomes TRUE and a `BooleanGatedCallback` is built, then the cast throws ClassCastException and nothing loads. With the fix, the `instanceof` test is false and the call falls through to `activity.load(firstAction, secondAction, thirdAction, fourthAction, bool)`. Here `bool` is FALSE if bit 16 was set. Now take a `MessagesBackupActivity` with mask 48 and an initialised checker. Today and after the fix alike, `execute` runs with a fresh `CloudClientsRequest` and nothing is loaded directly.

One small side effect is worth noting. For non-messages activities, the `BooleanGatedCallback` is no longer constructed at all, because construction stays inside the branch. That is fine, since it was only ever built just before the crash. A null activity still ends in a NullPointerException, now from `activity.load` rather than from the field read, and that is no worse than before.

A test should pin down three things. First, a non-messages activity with bit 32 set calls `load` exactly once, with the actions in the plain order and no exception. Second, a messages activity with the flag TRUE calls `execute` and never `load`. Third, a messages activity whose checker is unset still throws the uninitialised-property exception rather than quietly loading.

@@ -3,7 +3,8 @@
  * activity, plus a name check for storage items. Each $default method reads bit flags in its int
  * parameter to replace only the arguments the caller left out, and ignores the trailing Object.
  * loadWithConnectivityCheck either loads directly or first runs an internet check whose result
- * goes to a callback. The open helpers store the chosen backup file on the activity's view model
+ * goes to a callback; only a MessagesBackupActivity can run that check, so every other activity
+ * loads directly. The open helpers store the chosen backup file on the activity's view model
  * and then navigate.
  */
 package app.base;
@@ -35,7 +36,9 @@
     /**
      * Bits 16 and 32 stand for the fifth and sixth arguments, which default to FALSE and TRUE; the
      * four actions are always used as given. For example, mask 48 with a passed flag of FALSE
-     * still checks connectivity, because that flag is replaced by TRUE.
+     * still checks connectivity on a MessagesBackupActivity, because that flag is replaced by TRUE.
+     * Only a MessagesBackupActivity carries an internet checker; any other BackupActivity loads
+     * directly, exactly as if the check had been turned off, so the default TRUE is safe for it.
      */
     public static void loadWithConnectivityCheck$default(BackupActivity backupActivity, Function1 firstAction, Function1 secondAction, Function1 thirdAction, Function1 fourthAction, Boolean bool, Boolean checkConnectivity, int i, Object obj) {
         if ((i & 16) != 0) {
@@ -46,12 +49,14 @@
         }
         BackupActivity activity = backupActivity;
         // areEqual sends a null flag down the direct load path, the same as FALSE.
-        if (Intrinsics.areEqual(checkConnectivity, Boolean.TRUE)) {
+        boolean wantsCheck = Intrinsics.areEqual(checkConnectivity, Boolean.TRUE);
+        // Only a MessagesBackupActivity has an internet checker to ask. Any other BackupActivity
+        // loads directly instead of failing on the cast below.
+        if (wantsCheck && activity instanceof MessagesBackupActivity) {
             // The actions go to the callback in the order second, first, fourth, third, unlike the
             // direct load below. Changing either call means checking the other.
             BooleanGatedCallback callback = new BooleanGatedCallback(activity, secondAction, firstAction, fourthAction, thirdAction, bool);
-            // The cast requires a MessagesBackupActivity; any other BackupActivity subclass throws
-            // ClassCastException here.
+            // The instanceof test above guarantees that this cast succeeds.
             GetIsConnectedToInternet getIsConnectedToInternet = ((MessagesBackupActivity) activity).getIsConnectedToInternet;
             // The field is late-initialized. Reading it before it is set throws an
             // uninitialized-property exception, so the throw null that follows is never reached.
@@ -63,6 +68,7 @@
             // ResultObserver.
             getIsConnectedToInternet.execute(new CloudClientsRequest(), new ResultObserver(callback));
         } else {
+            // Reached when the check is off, or when the activity has no internet checker.
             activity.load(firstAction, secondAction, thirdAction, fourthAction, bool);
         }
     }
